A container can only decide which class to build for an interface from the fixed Implementation annotation on that interface, and an abstract class cannot be mapped to anything at all. That makes it impossible to swap in a different implementation for one container, such as an in-memory fake in a test or an alternative service in one SDK session, without editing annotations. A container should let callers map a requested type to a concrete class at run time, with that mapping taking precedence over the annotation. Invalid mappings should be refused up front, and the mappings should survive clearing the container.

Today the choice of what to build happens entirely inside createInstance. It reads the Injectable and Implementation annotations from the requested class and throws when Injectable is missing. When the requested class is an interface and carries Implementation, it replaces cls with Class.forName(impl.impl()). Otherwise cls stays as requested. After that it selects a constructor, instantiates it, injects fields, and getOrCreateInstance caches the result under the originally requested class.

So the mapping from an interface to its implementation lives in a string baked into an annotation. Every Container in the process gets the same answer. The SDK creates containers through createContainer and hands them around in SdkSession and InitRunnable. Nothing stops a session from wanting its own wiring, but the class gives it no way to ask for one. bindInstance comes closest: a caller can pre-build an object and put it in the cache. That skips the whole point of the injector, though. The pre-built object gets no constructor resolution, no Inject fields filled and no dependency edges recorded, and the caller must already have all of its collaborators in hand.

Abstract classes are worse off. The Implementation branch only runs when cls.isInterface() is true, so for an abstract class cls stays as requested. selectConstructor may then find its public constructor, and constructor.newInstance throws InstantiationException. getOrCreateInstance wraps that in InjectionException. An abstract base class therefore can never be built by the container when requested by its own type.

Here is a concrete case. Suppose Storage is an interface annotated Injectable with an Implementation naming some disk-backed class. getInstance(Storage.class) builds that class and caches it under Storage.class, and there is no way to get an in-memory variant for one container short of constructing it by hand and calling bindInstance. Now suppose BaseClient is an abstract class annotated Injectable. getInstance(BaseClient.class) ends in an InjectionException wrapping the InstantiationException, whatever concrete subclass exists.

I want each Container to hold its own map from a requested type to a concrete class. bindImplementation fills it, unbindImplementation and clearImplementations remove entries, and getImplementation reads it. createInstance consults the map first. If the type is bound, it builds the bound class. Otherwise it falls through to exactly today's annotation logic. With Storage bound to an in-memory class, getInstance(Storage.class) constructs that class, injects its fields, and caches it under Storage.class. With BaseClient bound to a concrete subclass, the same call now returns that subclass instead of failing.

The map belongs on the Container rather than in a static field like dependencies. The whole point is that two containers can wire the same interface differently. A static map would recreate the process-wide coupling that the annotation already has. I guard it with synchronized blocks on the map itself, the same way bindInstance and clearInstances guard instances. I keep it private behind methods, unlike the public instances map, so a binding can only enter through the validating method.

Validation happens when the binding is made, not when it is first used. The failure then points at the line that made the mistake, not at some later lookup deep in a resolution chain. bindImplementation rejects three cases: an implementation that is not assignable to the type, one that is an interface or abstract (checked with Modifier.isAbstract, which needs a new import of java.lang.reflect.Modifier), and one that lacks the Injectable annotation. That last check applies the file's Injectable requirement, which createInstance enforces only on the requested type, to the class that is actually built. Because it was enforced at bind time, the bound branch of createInstance does not repeat it. It also does not require Injectable or Implementation on the requested type, so an abstract class or a plain interface can be bound without being annotated. All three failures throw InjectionException, as the rest of the file does.

Precedence matters when a type carries both an annotation and a binding. The binding wins. That is the only way the feature is useful for overriding the default wiring, and it is also why the annotation lookup moves into an else branch rather than running first. For unbound types the branch holds the same statements as before, in the same order and with the same message. Every existing getInstance call in the SDK therefore behaves as it does now, and none of them needs to change.

Caching interacts with bindings, and I choose not to be clever about it. getOrCreateInstance only calls createInstance on a cache miss, so a binding made after a type has been built has no effect until the cached instance is gone. I considered having bindImplementation evict the cached entry. I rejected that, because other objects may already hold the old instance through injection, and silently building a second one would give two live copies of what is meant to be a single instance per container. The javadoc states that clearInstances is needed to rebuild. unbindImplementation likewise leaves any cached instance in place and only returns the class that was bound, or null when nothing was.

clearInstances keeps its current meaning. Clearing the container through clearContainer, which SdkInitializer does, drops cached objects but not the wiring. That way a rebuilt session gets the same implementations it was configured with. The comment on clearContainer says it drops cached instances only. I extend it to say that bindings stay in force, and clearImplementations exists for callers who want them gone. The file header describes how a requested type is built, so it also gains a sentence on the order: binding, then annotation for interfaces, then the type itself. The getInstance javadoc mentions that a bound class is built but cached under the requested type.

The dependency graph sees no new kind of edge. In instantiate and injectFields the edges use the requested parameter or field type as target. The source is the class whose constructor or fields are being resolved, which for a bound type is the concrete class. That is the same shape the Implementation path already produces. I do not add an edge from the requested type to its implementation, because the cycle check would then start flagging graphs it accepts today. Bindings therefore get exactly the cycle detection that annotation-mapped interfaces get now, no more and no less.

Tests should cover several behaviours. A binding overrides an Implementation annotation, and the instance comes back under the requested key. An abstract Injectable class that fails today succeeds once bound. Binding a non-assignable class, an abstract class or an unannotated class throws InjectionException immediately. A binding made after the type is cached has no effect until clearInstances. After unbindImplementation, a fresh container lookup falls back to the annotation. Two containers with different bindings for the same interface return instances of different classes. One more test should check that bindings survive clearContainer.

@@ -1,7 +1,9 @@
 /*
  * A small reflection-based dependency injector: Container.getInstance builds an @Injectable class
  * by choosing a constructor, resolving each parameter type recursively, then filling its @Inject
- * fields, caching one instance per requested class. Every resolution step records an edge in the
+ * fields, caching one instance per requested class. A requested type is built as the concrete class
+ * bound to it in that Container, if any, otherwise as named by its @Implementation annotation when
+ * it is an interface, otherwise as itself. Every resolution step records an edge in the
  * static dependencies map, which every Container shares and which registerDependency checks for
  * cycles before recursing, throwing InjectionException on one. Instances live in a Container until
  * clearInstances, while nothing here clears the dependency graph.
@@ -11,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -77,7 +80,14 @@
         public final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
 
         /**
+         * Requested types mapped to the concrete classes built in their place; filled only through
+         * bindImplementation so every entry has been validated.
+         */
+        private final Map<Class<?>, Class<?>> implementations = new HashMap<Class<?>, Class<?>>();
+
+        /**
          * Top-level lookup with no parent: returns the cached instance or builds and caches one.
+         * When cls is bound to an implementation, that class is built and cached under cls.
          */
         public Object getInstance(Class<?> cls) {
             return getOrCreateInstance(cls, null);
@@ -95,14 +105,70 @@
             }
         }
 
+        /**
+         * Binds a type, usually an interface or an abstract class, to the concrete class this
+         * container builds whenever the type is requested, in place of any Implementation
+         * annotation on the type. The built instance is still cached under the requested type, so
+         * a binding made after that type has been built takes effect only once clearInstances has
+         * dropped the cached instance. The implementation must be assignable to the type, concrete
+         * and annotated with Injectable; otherwise InjectionException is thrown and nothing is
+         * bound.
+         */
+        public void bindImplementation(Class<?> type, Class<?> implementation) {
+            if (!type.isAssignableFrom(implementation)) {
+                throw new InjectionException(implementation.getName() + " isn't assignable to " + type.getName());
+            }
+            if (implementation.isInterface() || Modifier.isAbstract(implementation.getModifiers())) {
+                throw new InjectionException(implementation.getName() + " is an interface or abstract class and can't be bound as an implementation");
+            }
+            if (implementation.getAnnotation(Injectable.class) == null) {
+                throw new InjectionException(implementation.getName() + " isn't annotated with Injectable class");
+            }
+            synchronized (implementations) {
+                implementations.put(type, implementation);
+            }
+        }
+
+        /**
+         * Removes the binding for the type, returning the class it was bound to, or null when
+         * there was none. An instance already cached under the type is kept.
+         */
+        public Class<?> unbindImplementation(Class<?> type) {
+            synchronized (implementations) {
+                return implementations.remove(type);
+            }
+        }
+
+        /**
+         * Returns the class bound to the type, or null when the type is unbound.
+         */
+        public Class<?> getImplementation(Class<?> type) {
+            synchronized (implementations) {
+                return implementations.get(type);
+            }
+        }
+
+        public void clearImplementations() {
+            synchronized (implementations) {
+                implementations.clear();
+            }
+        }
+
         public final Object createInstance(Class<?> cls, Class<?> parent) throws InvocationTargetException, InstantiationException, IllegalAccessException, ClassNotFoundException {
-            Injectable annotation = cls.getAnnotation(Injectable.class);
-            Implementation impl = cls.getAnnotation(Implementation.class);
-            if (annotation == null) {
-                throw new InjectionException(cls.getName() + " isn't annotated with Injectable class");
-            }
-            if (cls.isInterface() && impl != null) {
-                cls = Class.forName(impl.impl());
+            Class<?> bound = getImplementation(cls);
+            if (bound != null) {
+                // The binding was validated when it was made, so the requested type itself needs
+                // neither an Injectable nor an Implementation annotation.
+                cls = bound;
+            } else {
+                Injectable annotation = cls.getAnnotation(Injectable.class);
+                Implementation impl = cls.getAnnotation(Implementation.class);
+                if (annotation == null) {
+                    throw new InjectionException(cls.getName() + " isn't annotated with Injectable class");
+                }
+                if (cls.isInterface() && impl != null) {
+                    cls = Class.forName(impl.impl());
+                }
             }
             Constructor<?> constructor = selectConstructor(cls);
             if (constructor == null) {
@@ -219,8 +285,8 @@
     }
 
     /**
-     * Drops cached instances only; the static dependency graph keeps its edges, so later requests
-     * are still checked against them.
+     * Drops cached instances only; the container's implementation bindings stay in force, and the
+     * static dependency graph keeps its edges, so later requests are still checked against them.
      */
     public static void clearContainer(Container container){
         container.clearInstances();
